Users can only be turned into a user object from a key/value map through a factory that always builds a brand-new user. Every key missing from the map becomes an empty string, and the active flag drops to 0. So an edit form that sends only the fields it changed wipes everything else. There is also no way to get a user back out in that same key/value form to prefill such a form. We want to update an existing user from a partial set of values, leaving untouched fields and its identity alone. We also want to export a user so the export reads back to the same user.

Today `fromMap` is the only bridge between the key/value representation of a user and the `User` object. It starts from `new User()` and reads the id from `EMPTY_KEY`'s value and the login from `AGENT_ID_KEY`, lowercasing it, which throws if the login is absent. It then reads eight string fields, each followed by an `if (... == null)` block that substitutes an empty string. The active flag is handled last: a `Boolean` becomes 1 or 0, any other non-null value goes through `Integer.valueOf(String.valueOf(...))`, and a missing value leaves the field at the `new User()` default of 0.

That is fine for creating a user from a complete form, but it is the wrong tool for editing. Suppose a user already has a phone, a role and `active` 1, and a form submits only the login "Bob" and the first name "Robert". Passing that map to `fromMap` yields a user with id null because the map has no id, login "bob", first name "Robert", and every other string field "". Active is 0. Writing that object back replaces a live account with a disabled, nearly empty one under no id. There is no method that applies those two values to the existing object. Going the other way, nothing produces the map that `fromMap` reads, so a form cannot be prefilled from a user without spelling out every key by hand.

I want two additions with one shared vocabulary. The first is an instance method that applies a partial map to `this`. The second is an instance method that returns the user's fields under exactly the keys `fromMap` reads. I call them `applyMap` and `toMap`. `applyMap` returns `this` so it can be chained after `User.create()` or after reading a user off the stream.

The per-field "read a string, fall back if null" logic is what both `fromMap` and the new update need. The only difference is the fallback: an empty string when building fresh, the current field value when updating. So I pull it into a private static `stringValue(values, key, fallback)`. It keeps the `(String)` cast, so a non-string value still fails with a `ClassCastException` exactly as now. `fromMap` then becomes one line per field with `""` as the fallback, and `applyMap` passes `this.password`, `this.email` and so on. This keeps the two paths from drifting apart. I prefer it to writing `applyMap` as a second copy of the eight if-blocks, which is the shape the current code would invite.

The same goes for the active flag. A private `activeValue(Object v, int fallback)` returns 1 or 0 for a `Boolean`, parses any other non-null value through `String.valueOf` and `Integer.valueOf`, and returns the fallback otherwise. In `fromMap` the fallback is `user.active`, which on a fresh `new User()` is 0, so absence still gives 0. A string such as "yes" still throws `NumberFormatException` as before. In `applyMap` the fallback is `this.active`, so an absent flag keeps the user enabled or disabled as they were.

I considered rebuilding `fromMap` on top of `applyMap`: create a user with empty strings, then apply the map. It reads nicely, but it would change behaviour. `fromMap` currently throws when the login is missing and sets the id from the map even when that gives null. An `applyMap`-based version would silently keep a placeholder login and the old id. Callers that rely on `fromMap` producing exactly what it produces today would notice. So `fromMap` keeps its own id and login lines and only shares the helpers.

The login needs care in `applyMap`. It must stay lowercase, because `request` and `handle` both lowercase it and the server compares logins ignoring case. So when the map carries a login, I lowercase it before storing. When it carries none, the current login stays, with no exception, because a partial update need not repeat it.

The id is deliberately not touched by `applyMap`. An update of an existing user should never re-key it. A map produced by `toMap` of a different user, or of an empty form, must not move this object to another identity. The doc comment says so, so nobody expects otherwise.

For `toMap` I put each field under the constant `fromMap` reads it from. That includes the id under `EMPTY_KEY`; I also switch `fromMap`'s id lookup from the literal to that same constant, so the pairing is tied to one name. Active goes in as an `Integer`. `fromMap` and `applyMap` both turn that into the same int, because `String.valueOf(Integer.valueOf(1))` is "1" and parses back to 1. Any other stored integer survives as well, which a `Boolean` would not guarantee. The return type is `HashMap<String, Object>`. That is still a `HashMap`, so it can be handed straight back to `fromMap(HashMap)` or `applyMap(HashMap)`. The values are put in as they are; a user built with `new User()` and never filled yields null values. `applyMap` treats those as "leave alone", and `fromMap` behaves with them exactly as it would with missing keys.

The key names are a small trap here. `AGENT_ID_KEY` holds "LOGIN" and `AGENT_NAME_KEY` holds "PASSWORD". The new methods are the first code beyond `fromMap` to spell these keys, and writing `values.put(AGENT_NAME_KEY, this.password)` invites mistakes. I add `LOGIN_KEY` and `PASSWORD_KEY` as aliases defined as the old constants, and use them in the new and reworked code. The old names stay, with their values unchanged, so anything else in the program that refers to them keeps compiling and behaving the same.

Nothing in the stream format moves. `request` and `handle` read and write the same fields in the same order, and neither is touched. `create()` is unchanged apart from the new methods following it. The existing wire round trip, where "Ann" is written and "ann" comes back with the same id, still holds. The server's lookups by login and password and the agent client's reads are unaffected.

Back to the example. With the new update, a user with id U, phone "1234", role "admin" and active 1 receives the map with LOGIN "Bob" and FIRSTNAME "Robert". It ends up with id U, login "bob", first name "Robert", phone "1234", role "admin" and active 1. Under the present lines the only option, `fromMap`, gives id null, login "bob", first name "Robert", every other string field "", and active 0. A second case: `User.create()` with login "ann", passed through `toMap` and then `fromMap`, gives a user equal field by field to the original. That includes the id, and active comes back as 1.

A test should pin down several things. `toMap` followed by `fromMap` reproduces every field, including id and active. `applyMap` with an empty map changes nothing. `applyMap` lowercases a mixed-case login and never changes the id, even when the map carries a different one. A `Boolean.FALSE` under the active key disables the user while an absent key keeps the flag. `fromMap` still yields "" for missing strings and 0 for a missing active flag.

@@ -12,8 +12,10 @@
     public String id = null;
     public String login = null;
     public static final String AGENT_ID_KEY = "LOGIN";
+    public static final String LOGIN_KEY = AGENT_ID_KEY;
     public String password = null;
     public static final String AGENT_NAME_KEY = "PASSWORD";
+    public static final String PASSWORD_KEY = AGENT_NAME_KEY;
     public String roleId = null;
     public static final String ROLE_ID_KEY = "ROLE_ID";
     public String roleName = null;
@@ -53,52 +55,41 @@
 
     public static User fromMap(HashMap values) {
         User user = new User();
-        user.id = (String)values.get("");
-        user.login = ((String)values.get(AGENT_ID_KEY)).toLowerCase();
-        user.password = (String)values.get(AGENT_NAME_KEY);
-        if (user.password == null) {
-            user.password = "";
+        user.id = (String)values.get(EMPTY_KEY);
+        user.login = ((String)values.get(LOGIN_KEY)).toLowerCase();
+        user.password = User.stringValue(values, PASSWORD_KEY, "");
+        user.firstName = User.stringValue(values, FIRSTNAME_KEY, "");
+        user.lastName = User.stringValue(values, LASTNAME_KEY, "");
+        user.roleName = User.stringValue(values, ROLENAME_KEY, "");
+        user.roleId = User.stringValue(values, ROLE_ID_KEY, "");
+        user.email = User.stringValue(values, EMAIL_KEY, "");
+        user.phone = User.stringValue(values, PHONE_KEY, "");
+        user.pager = User.stringValue(values, PAGER_KEY, "");
+        user.active = User.activeValue(values.get(ACTIVE_KEY), user.active);
+        return user;
+    }
+
+    /**
+     * Updates this user from a partial set of values keyed like
+     * {@link #fromMap(HashMap)}. Keys that are absent or mapped to null leave
+     * the current field as it is. The login is stored in lower case and the
+     * id is never changed.
+     */
+    public User applyMap(HashMap values) {
+        String newLogin = (String)values.get(LOGIN_KEY);
+        if (newLogin != null) {
+            this.login = newLogin.toLowerCase();
         }
-        user.firstName = (String)values.get(FIRSTNAME_KEY);
-        if (user.firstName == null) {
-            user.firstName = "";
-        }
-        user.lastName = (String)values.get(LASTNAME_KEY);
-        if (user.lastName == null) {
-            user.lastName = "";
-        }
-        user.roleName = (String)values.get(ROLENAME_KEY);
-        if (user.roleName == null) {
-            user.roleName = "";
-        }
-        user.roleId = (String)values.get(ROLE_ID_KEY);
-        if (user.roleId == null) {
-            user.roleId = "";
-        }
-        user.email = (String)values.get(EMAIL_KEY);
-        if (user.email == null) {
-            user.email = "";
-        }
-        user.phone = (String)values.get(PHONE_KEY);
-        if (user.phone == null) {
-            user.phone = "";
-        }
-        user.pager = (String)values.get(PAGER_KEY);
-        if (user.pager == null) {
-            user.pager = "";
-        }
-        Object v;
-        if ((v = values.get(ACTIVE_KEY)) instanceof Boolean) {
-            Boolean activeFlag = (Boolean)v;
-            if (activeFlag.booleanValue()) {
-                user.active = 1;
-            } else {
-                user.active = 0;
-            }
-        } else if (v != null) {
-            user.active = Integer.valueOf(String.valueOf(values.get(ACTIVE_KEY)));
-        }
-        return user;
+        this.password = User.stringValue(values, PASSWORD_KEY, this.password);
+        this.firstName = User.stringValue(values, FIRSTNAME_KEY, this.firstName);
+        this.lastName = User.stringValue(values, LASTNAME_KEY, this.lastName);
+        this.roleName = User.stringValue(values, ROLENAME_KEY, this.roleName);
+        this.roleId = User.stringValue(values, ROLE_ID_KEY, this.roleId);
+        this.email = User.stringValue(values, EMAIL_KEY, this.email);
+        this.phone = User.stringValue(values, PHONE_KEY, this.phone);
+        this.pager = User.stringValue(values, PAGER_KEY, this.pager);
+        this.active = User.activeValue(values.get(ACTIVE_KEY), this.active);
+        return this;
     }
 
     @Override
@@ -131,4 +122,47 @@
         user.active = 1;
         return user;
     }
+
+    /**
+     * Returns the fields of this user under the keys read by
+     * {@link #fromMap(HashMap)}, so that the result can be edited and passed
+     * back to {@link #fromMap(HashMap)} or {@link #applyMap(HashMap)}.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put(EMPTY_KEY, this.id);
+        values.put(LOGIN_KEY, this.login);
+        values.put(PASSWORD_KEY, this.password);
+        values.put(ROLE_ID_KEY, this.roleId);
+        values.put(ROLENAME_KEY, this.roleName);
+        values.put(FIRSTNAME_KEY, this.firstName);
+        values.put(LASTNAME_KEY, this.lastName);
+        values.put(EMAIL_KEY, this.email);
+        values.put(PAGER_KEY, this.pager);
+        values.put(PHONE_KEY, this.phone);
+        values.put(ACTIVE_KEY, Integer.valueOf(this.active));
+        return values;
+    }
+
+    private static String stringValue(HashMap values, String key, String fallback) {
+        String value = (String)values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int activeValue(Object v, int fallback) {
+        if (v instanceof Boolean) {
+            Boolean activeFlag = (Boolean)v;
+            if (activeFlag.booleanValue()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (v != null) {
+            return Integer.valueOf(String.valueOf(v));
+        }
+        return fallback;
+    }
 }
